A daily report carries two sync markers, one for the report and one for its uploads, but it cannot say whether anything is still outstanding. Screens and sync code have to compare both fields with their enums themselves, and forgetting one makes an unfinished report look synced. The report should tell whether its own sync, its upload sync or either is pending, and let both be settled in one step. A null upload status counts as nothing pending.

The class holds two sync fields, and the header comment says that both default to their enums' SYNCED status, so a report built with no arguments counts as synced. That idea of counting as synced exists only in the comment. The one value the class derives is columns, which comes from the groups. Anyone who wants to know whether a report is finished must read syncStatus and uploadSyncStatus, know which enum belongs to which field, and combine the two results correctly.

The risk is a caller that looks at only one marker. Take a report whose syncStatus is SyncStatus.SYNCED.status while uploadSyncStatus holds some status other than UploadSyncStatus.SYNCED.status. Today a check on syncStatus alone treats that report as done, although its upload is outstanding. With the new members, isReportSyncPending is false, isUploadSyncPending is true and isFullySynced is false, so the answer no longer depends on the caller remembering the second field. For DailyReportDto() with no arguments, both pending checks are false and isFullySynced is true, which is exactly what the header comment already promises.

I derive these values with getters, as columns does, instead of storing another flag. Both sync fields can be reassigned at any time, so a stored flag could disagree with them after the next assignment. A new constructor property would also take part in equals, hashCode and copy, although it carries no information of its own. I keep the two pending checks separate as well as offering the combined one, because a caller that is about to retry work needs to know which half is outstanding. I compare against SYNCED only, so any other status counts as pending without the class having to list the remaining enum constants.

The case that needs a decision is a null uploadSyncStatus. A plain inequality with UploadSyncStatus.SYNCED.status would be true for null, and such a report would stay pending although no upload state is recorded for it. I therefore test for null first and report no pending upload. This assumes that no code uses null to mean that an upload is waiting; that is probably so, but the code that writes the field still has to be checked.

markSynced covers the opposite direction by writing both SYNCED values together, so that finishing a sync cannot leave one marker behind. It also replaces a null upload status with the SYNCED value. It is meant only for the moment when both halves are done; code that finishes just one of them should keep assigning that one field. Because it assigns constructor properties, it can change the hash code, so the class comment has to mention it beside the existing warning about hash-based collections. DailyReportPage keeps its reports in an ArrayList, which that warning does not affect.

Existing callers keep working: the mappers build the report through its constructor, whose parameters do not change, and columns keeps its getter. Tests should pin down the default report, each marker pending on its own, both pending together, and a null upload status with a synced report. They should also check that after markSynced both fields hold their SYNCED values and isFullySynced is true, and that assigning a different status afterwards makes it false again.

@@ -2,7 +2,8 @@
  * Holds one daily report's state as a mutable data class: identity, status flags, template data,
  * audit users, groups of items and tables, attachments and sync markers. Both sync fields default
  * to their enums' SYNCED status, so a report built with no arguments counts as synced. The table
- * columns are derived from the groups rather than stored.
+ * columns are derived from the groups rather than stored, and so are the checks for outstanding sync
+ * work, which are derived from the two sync fields.
  */
 package com.oracle.aconex.domain.dailyReports.model
 
@@ -15,9 +16,10 @@
 import java.util.Date
 
 /**
- * equals, hashCode and copy cover only the constructor properties, so columns is left out of them;
- * because every property is a var, changing one after the report is put in a hash-based collection
- * changes its hash code. id and description default to an empty string, not null.
+ * equals, hashCode and copy cover only the constructor properties, so columns and the sync checks are
+ * left out of them; because every constructor property is a var, changing one, directly or through
+ * markSynced, after the report is put in a hash-based collection changes its hash code. id and
+ * description default to an empty string, not null.
  */
 data class DailyReportDto(
         var id: String? = "",
@@ -54,4 +56,28 @@
         /** The columns of the report's tables, from each table's header. */
         val columns: List<DailyReportsColumnDto>?
                 get() = groups?.flatMap { group -> group.tableDtos.orEmpty().flatMap { it.header?.columns.orEmpty() } }
+
+        /** Whether the report itself still has to be synced: any syncStatus other than SYNCED. */
+        val isReportSyncPending: Boolean
+                get() = syncStatus != SyncStatus.SYNCED.status
+
+        /**
+         * Whether the report's uploads still have to be synced: any uploadSyncStatus other than SYNCED.
+         * A null status records no upload, so it does not count as pending.
+         */
+        val isUploadSyncPending: Boolean
+                get() = uploadSyncStatus != null && uploadSyncStatus != UploadSyncStatus.SYNCED.status
+
+        /** Whether neither the report nor its uploads have sync work outstanding. */
+        val isFullySynced: Boolean
+                get() = !isReportSyncPending && !isUploadSyncPending
+
+        /**
+         * Sets both sync fields to SYNCED. Call it only when the report and its uploads are both done;
+         * when just one of them is, assign that field alone.
+         */
+        fun markSynced() {
+                syncStatus = SyncStatus.SYNCED.status
+                uploadSyncStatus = UploadSyncStatus.SYNCED.status
+        }
 }
